The update screen redraws everything on every report from the download job, even when nothing it shows has changed. A download reports progress far more often than the whole percent moves. Yet each report rebuilds and resets the status text, touches every view, and, once the job is ready, asks the package manager again whether installs are allowed. The screen should do work only when the state or the percent it displays actually changes. Coming back from the settings screen or pressing retry must still bring the whole screen up to date.

Every call to render starts from scratch. It reads job.state three or four times and sets the progress bar's visibility, progress and indeterminate flag. It sets the action button's visibility and label, then picks a status text. In the downloading case that text is formatted anew through localized.getString with job.percent. In the ready case, choosing the text calls getPackageManager().canRequestPackageInstalls(), which is a round trip to the system. Nothing records what was last shown, so every report from the job costs the same as the first one.

render is the callback the job drives while the screen is observed. A download probably notifies per chunk of bytes, not per whole percent, so most calls carry the same state and percent as the previous call. Take a run of ten reports at 42 percent while downloading. Today each one formats the downloading string, hands it to setText and re-applies five view properties that already hold those values. TextView.setText does not compare the old and new text. It re-measures and asks for a layout every time, all on the main thread. In the ready state each repeated call also queries canRequestPackageInstalls again.

My fix is to remember the state and percent that were last drawn, plus a flag that says whether anything has been drawn yet. render reads job.state and job.percent once into locals. If the state equals the remembered one and the percent is unchanged, it returns before touching any view. Otherwise it records the new values and applies only what they affect. The bar's visibility and indeterminate flag, the button's visibility and label, and the ready, failed and verifying texts depend on the state alone, so they are set only when the state changes. The downloading text is the only text that carries the percent. It is rebuilt whenever that case is reached, which after the early return means the state or the percent has moved. With this, the ten reports at 42 percent cost one format and one setText. The move to 43 percent costs one more, and the visibility setters are not touched again while downloading continues.

I key on the job's own two values instead of comparing the text already in the TextView. Comparing the text would still require formatting the string on each call, which is the very work I want to skip. The state string and the int are what render derives everything from. The one input they do not capture is the install permission, which can change while the user is away in settings. For that reason onResume must force a full redraw rather than go through the skip. A small helper clears the drawn flag and calls render. onResume uses it, so the existing promise that "onResume re-renders on the way back" still holds and the permission hint appears or disappears correctly. Retry uses it too, because it swaps in a newly obtained job whose first state has to be applied in full, even if it happens to equal what the old job last showed.

Order inside render matters for one detail. The current code calls setProgress before setIndeterminate, and ProgressBar ignores progress while it is indeterminate. I keep setProgress ahead of the state block so a change from verifying to another state behaves as it does now. I use Objects.equals for the state comparison because the state might still be null before the job reports, and a null state currently falls through to the downloading text. The drawn flag makes sure that first null is not mistaken for "already drawn". This needs an import of java.util.Objects.

There is one visible difference. install writes its own status text, either the permission hint or the install-failed message. With the skip in place, that text now stays until the job reports a different state or percent, or until the screen resumes. Before, any repeated report in the ready state would overwrite it. For the permission hint the outcome is the same, since a full render would pick that hint anyway while the grant is missing. For the failure message, keeping it visible instead of having it silently replaced is arguably better. It is still worth stating.

A test should feed repeated identical reports to render and check that status.setText and canRequestPackageInstalls run only once. It should check that a percent change updates only the downloading text. It should check that onResume after a ready render queries the permission again. It should also check that retry onto a job reporting "failed" again still applies the retry label.

The Download type, the view setup in onCreate and install's intent handling need no changes. The redraw rules live entirely in render and in the two places that must bypass its skip.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.Objects;
 
 public final class UpdateActivity extends Activity {
     private Download job;
@@ -32,6 +33,10 @@
     private ProgressBar progress;
     private Button action;
     private boolean permissionRequested;
+    /** What render last applied to the views, so repeated reports of the same values do nothing. */
+    private boolean rendered;
+    private String renderedState;
+    private int renderedPercent;
     /**
      * Every view and formatted string is built from this context, so a locale extra changes the
      * language of the whole screen; without one it stays the activity itself.
@@ -77,27 +82,39 @@
         action.setOnClickListener(view -> {
             // Retry swaps in a newly obtained job and observes it at once, because onResume will
             // not run again while the screen is already visible.
-            if ("failed".equals(job.state)) { job = Download.obtain(this, release); job.observe(this); render(); }
+            if ("failed".equals(job.state)) { job = Download.obtain(this, release); job.observe(this); rerender(); }
             else install();
         });
     }
-    @Override public void onResume() { super.onResume(); if (job != null) { job.observe(this); render(); } }
+    @Override public void onResume() { super.onResume(); if (job != null) { job.observe(this); rerender(); } }
     @Override public void onPause() { if (job != null) job.detach(this); super.onPause(); }
     void render() {
         // Returns before touching views once the activity is closing or has no job.
         if (isFinishing() || isDestroyed() || job == null) return;
-        boolean ready = "ready".equals(job.state), failed = "failed".equals(job.state);
-        // The bar is hidden in both end states and turns indeterminate while verifying, since the
-        // job's percent has no meaning then.
-        progress.setVisibility(ready || failed ? View.GONE : View.VISIBLE); progress.setProgress(job.percent); progress.setIndeterminate("verifying".equals(job.state));
-        action.setVisibility(ready || failed ? View.VISIBLE : View.GONE); action.setText(failed ? R.string.camille_update_retry : R.string.camille_update_install);
-        // The permission hint replaces "ready" only after install sent the user to settings and
-        // the grant is still missing.
-        if (ready) status.setText(permissionRequested && !getPackageManager().canRequestPackageInstalls() ? R.string.camille_update_permission : R.string.camille_update_ready);
-        else if (failed) status.setText(R.string.camille_update_failed);
-        else if ("verifying".equals(job.state)) status.setText(R.string.camille_update_verifying);
-        else status.setText(localized.getString(R.string.camille_update_downloading, job.percent));
+        // The job reports far more often than what is shown changes, so a report carrying the
+        // same state and percent as the last one drawn does no work at all.
+        String state = job.state; int percent = job.percent;
+        boolean stateChanged = !rendered || !Objects.equals(state, renderedState);
+        if (!stateChanged && percent == renderedPercent) return;
+        rendered = true; renderedState = state; renderedPercent = percent;
+        boolean ready = "ready".equals(state), failed = "failed".equals(state), verifying = "verifying".equals(state);
+        progress.setProgress(percent);
+        if (stateChanged) {
+            // The bar is hidden in both end states and turns indeterminate while verifying, since
+            // the job's percent has no meaning then.
+            progress.setVisibility(ready || failed ? View.GONE : View.VISIBLE); progress.setIndeterminate(verifying);
+            action.setVisibility(ready || failed ? View.VISIBLE : View.GONE); action.setText(failed ? R.string.camille_update_retry : R.string.camille_update_install);
+            // The permission hint replaces "ready" only after install sent the user to settings
+            // and the grant is still missing.
+            if (ready) status.setText(permissionRequested && !getPackageManager().canRequestPackageInstalls() ? R.string.camille_update_permission : R.string.camille_update_ready);
+            else if (failed) status.setText(R.string.camille_update_failed);
+            else if (verifying) status.setText(R.string.camille_update_verifying);
+        }
+        // Only the downloading text carries the percent, so it alone is rebuilt on a percent change.
+        if (!ready && !failed && !verifying) status.setText(localized.getString(R.string.camille_update_downloading, percent));
     }
+    /** Forgets what was last drawn, for when something outside the job's state and percent may have changed. */
+    private void rerender() { rendered = false; render(); }
     private void install() {
         try {
             // Without the install-unknown-apps grant, the user goes to the settings screen and
